The GL wallpaper engine accepts GLSurfaceView.RENDERMODE_WHEN_DIRTY, but nothing can mark the wallpaper dirty. After the first frame it only redraws when it resumes or its size changes. A wallpaper that wants to save battery by drawing on demand has no way to say "draw again now". There is also no safe way to hand the renderer changes, such as new offsets or settings, on the thread that owns its GL context.

Engines should be able to request a single new frame. They should also be able to pass work that runs on the GL thread just before that frame. Continuous mode must behave as it does today.

Today the GL thread sleeps in guardedRun while it is paused, has no surface or has a zero size. In RENDERMODE_WHEN_DIRTY it also sleeps while neither mRequestRender nor mSizeChanged is set. mRequestRender starts true and is cleared each time a frame is taken. onResume sets it again, and nothing else ever does. Take an engine that calls setRenderMode(RENDERMODE_WHEN_DIRTY) and receives a 1080 by 1920 surface. It draws one frame and then waits. Nothing it can call will produce a second frame short of a visibility change or a resize. The mode works in the loop's condition, but engines have no way to use it.

The first half of the fix is a requestRender on the thread. It is synchronized, sets mRequestRender and calls notifyAll, in the same style as onResume and onWindowResize. GLEngine gets a public method that forwards to it, as it already does for setRenderMode, onPause and onResume. With the new lines, the same engine in dirty mode calls requestRender. The wait condition becomes false because mRequestRender is true. The loop takes one frame, clears the flag and goes back to sleep. In continuous mode the flag is ignored by the wait condition and cleared with the next frame, so MainWallpaperService, which asks for continuous rendering, sees no difference.

Requesting a frame alone is often not enough. The reason to redraw is usually some state change, for example a touch or an offset arriving on the engine's main thread. The renderer's GL calls must happen on the GL thread with the context current. If the engine writes into renderer fields directly, it races onDrawFrame. So the second half is a queueEvent that takes a Runnable. It is stored in a list guarded by the thread's monitor, and it also sets mRequestRender so the change becomes visible even in dirty mode. I considered a separate wait condition so events run without drawing. That would mean running them without a surface or context, or adding a second wake-up path in a loop that already has a fairly delicate condition. Tying events to the next frame keeps the loop's one decision point intact.

Inside guardedRun, the queued runnables are copied out and the list is cleared. This happens within the same synchronized block that already snapshots mSizeChanged, mWidth and mHeight, so an event queued during a frame lands in the next frame and is never lost or run twice. The copied events run outside the lock. That way a slow event does not block onPause on the main thread, which matches how onDrawFrame already runs unlocked. They run after the context and surface have been made current and after any onSurfaceChanged, and immediately before onDrawFrame. An event therefore sees the current size and can issue GL calls, and its effect shows in the frame drawn right after it.

There are some edge cases. An event queued while paused or without a surface stays in the list until drawing resumes, which matches the new javadoc wording "before the next frame". An event queued after requestExitAndWait never runs, because the loop returns on mExit before the copy. I reject a null Runnable with IllegalArgumentException at the call. Letting it through would only throw later on the GL thread and end the run loop, far from the caller. An exception thrown by an event propagates just as one from onDrawFrame would.

The list needs java.util.ArrayList, so that import is added. The class comment on GLThread describes what the thread calls and when, so it gains a sentence about queued work. The engine methods are thin forwarders like the existing ones. They assume setRenderer has already been called, as every other GLEngine method but setRenderer does.

A test should pin down three things in dirty mode: a frame is drawn after requestRender, exactly one frame results from one request, and a queued runnable runs on the GL thread before the onDrawFrame that follows it. Queuing two runnables between frames should run both, in order, before a single draw. Queuing while paused should defer the runnable until onResume lets a frame through.

@@ -3,6 +3,8 @@
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -33,6 +35,16 @@
 			mGLThread.setRenderMode(renderMode);
 		}
 
+		/** Asks for one more frame; needed in RENDERMODE_WHEN_DIRTY, harmless when continuous. */
+		public void requestRender() {
+			mGLThread.requestRender();
+		}
+
+		/** Runs r on the GL thread just before the next frame, and asks for that frame. */
+		public void queueEvent(Runnable r) {
+			mGLThread.queueEvent(r);
+		}
+
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			if (visible) {
@@ -79,7 +91,8 @@
 	/**
 	 * Sets up EGL on the engine's surface, then calls onSurfaceCreated once for its context,
 	 * onSurfaceChanged for each new surface or size and onDrawFrame for each frame, while the
-	 * engine has a surface and is not paused.
+	 * engine has a surface and is not paused. Work handed in through queueEvent runs on this
+	 * thread just before the next frame.
 	 */
 	static class GLThread extends Thread {
 		private final Renderer mRenderer;
@@ -98,6 +111,7 @@
 		private int mWidth;
 		private int mHeight;
 		private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+		private final ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
 
 		private EGL10 mEgl;
 		private EGLDisplay mDisplay;
@@ -134,6 +148,7 @@
 				boolean sizeChanged;
 				int width;
 				int height;
+				ArrayList<Runnable> events = null;
 				synchronized (this) {
 					mBusy = false;
 					notifyAll();
@@ -154,6 +169,10 @@
 					mRequestRender = false;
 					width = mWidth;
 					height = mHeight;
+					if (!mEventQueue.isEmpty()) {
+						events = new ArrayList<Runnable>(mEventQueue);
+						mEventQueue.clear();
+					}
 				}
 				if (mContext == null) {
 					mEgl = (EGL10) EGLContext.getEGL();
@@ -172,6 +191,11 @@
 				if (sizeChanged) {
 					mRenderer.onSurfaceChanged(gl, width, height);
 				}
+				if (events != null) {
+					for (Runnable event : events) {
+						event.run();
+					}
+				}
 				mRenderer.onDrawFrame(gl);
 				mEgl.eglSwapBuffers(mDisplay, mSurface);
 			}
@@ -193,6 +217,20 @@
 
 		synchronized void setRenderMode(int renderMode) {
 			mRenderMode = renderMode;
+			notifyAll();
+		}
+
+		synchronized void requestRender() {
+			mRequestRender = true;
+			notifyAll();
+		}
+
+		synchronized void queueEvent(Runnable r) {
+			if (r == null) {
+				throw new IllegalArgumentException("r must not be null");
+			}
+			mEventQueue.add(r);
+			mRequestRender = true;
 			notifyAll();
 		}
 
